The question list does not show that the selection limit has been reached until a teacher taps one box too many. Every unchecked box looks available, the tap is undone, and the toast says only that the maximum is reached, not what it is. Please make the limit visible in the list. While it is reached, the boxes of unchecked questions should look unavailable, and they should return to normal once there is room again, including after the limit itself is changed. A refused tap should still show the toast, which should now state the limit.

The cap is enforced at a single moment, inside onCheckedChanged. The handler walks data, counts the beans whose isChecked is true, and refuses a new check when that count is at least maxNum. Nothing in the way a row is bound takes the cap into account: convert sets the box from item.isChecked and attaches the listener. An unchecked box therefore looks the same with three questions picked as with the full number.

The toast does not help much either. Its text, 您已达到最大选题数量, says that the maximum is reached but leaves out the number. The limit is not fixed, because setMaxNum can replace the default of 30, so a teacher has no reliable way to guess it. Putting maxNum into the message is a small addition that belongs to the same need.

For the row itself I want a visual cue and not a disabled checkbox. Disabling the box would swallow the tap, so the toast that explains the refusal would never appear. Lowering the alpha of the CheckBox keeps it clickable and leaves the refusal path as it is. Only unchecked rows are dimmed, because unchecking is never blocked and a checked box must still look usable.

The rule needs one definition that both the handler and the rows use, otherwise the look and the behaviour can drift apart. I put it in limitReached, which compares the number of checked beans with maxNum using the same >= as today. The handler asks it before deciding, and showSelectable asks it when it picks the alpha. Counting the list on every bind is linear in its size, but it is a plain pass over booleans, and I expect it to be small next to filling a WebView for the row.

I considered keeping a running counter in the adapter instead of counting each time. The beans are the source of truth, though, and their isChecked is written by the listener's owner, as the comment in the handler says. A private counter would go wrong as soon as the owner replaced the list or cleared a selection by itself. Counting from data avoids a second copy of that state.

The harder part is the rows already on screen. When the last free place is taken, every visible unchecked row has to change, not only the one that was tapped. Calling notifyDataSetChanged would do that, but it would send each row through the full convert and load its question HTML again, which probably shows as flicker. I therefore notify the whole range with a payload and override the convert variant that receives payloads, so that a visible row only gets its alpha updated. The override reacts to PAYLOAD_SELECTABLE alone, so any other payload still has no effect there.

Take maxNum at 30 with 29 beans checked, and a tap on one more. Today the count is 29, 29 >= 30 is false, the listener receives the check, and no other row changes. With the new lines wasReached is false and the listener is called in the same way. Once the owner has marked the bean, the count is 30 and limitReached returns true. The two values differ, so the range is refreshed and the unchecked boxes drop to an alpha of 0.4. A tap on a 31st question is refused as before, and the toast now reads 您已达到最大选题数量（30题）. Unchecking one of the 30 brings the count to 29, and all boxes return to full opacity.

This relies on the owner writing isChecked onto the bean before onItemChecked returns. The existing count depends on the same write-back, although it only needs it by the next tap. ErrorQuestionBankActivity and QuestionBankActivity both pass a listener object and build the adapter on viewModel.questions, so they probably set the flag directly in that callback, but this still has to be checked. If one of them did it later, the dimming would lag until the next bind, while the refusal itself would behave as it does now.

Refreshing only when the state flips is enough for the other rows, but not always for the tapped one. Suppose five questions are checked and setMaxNum lowers the cap to 3. Unchecking one leaves four, so the limit counts as reached both before and after, and no range refresh happens. The row that was just unchecked must still become dimmed, so the handler calls showSelectable for its own row every time, before it compares the two states.

A refused tap calls setChecked(false) while the listener is attached, but CompoundButton does not call its listener again from inside the listener's own callback, so the handler is not re-entered and no uncheck is reported to the listener. I keep that behaviour, since changing what the owner is told is a separate question. With no nested call the bean stays unchecked, so the count does not move and no refresh follows.

setMaxNum needs the same comparison, because raising or lowering the cap can change the state without any tap. It reads limitReached before and after the assignment and refreshes only on a difference. With ten beans checked, going from 30 to 10 dims the unchecked rows, and going back to 30 restores them. Since it may now notify the adapter, it has to be called on the main thread and not during a layout pass, and its KDoc should say that visible rows are updated.

A test should bind rows with the checked count just below, at and above the cap, and check the alpha of a checked and an unchecked box in each case. It should also cover the tap that reaches the cap, the uncheck that frees a place, the uncheck that still leaves too many selected, and a setMaxNum call that crosses the current count. For the refused tap it should confirm that the box ends up unchecked and that the toast contains the current maxNum.

@@ -2,7 +2,8 @@
  * Lists question-bank items, each with a checkbox, a stats line, a question number and the
  * question HTML rendered in a per-row WebView. Checkbox changes are capped at maxNum selected
  * beans and otherwise forwarded by position to the OnQuestionCheckListener, which must be set
- * before any box can change.
+ * before any box can change. While the cap is reached, the boxes of unchecked rows are dimmed but
+ * stay clickable, so that a refused tap can still explain itself with a toast.
  */
 package com.quabelio.app.pmteacher.ui.questionbank.adapter
 
@@ -26,6 +27,19 @@
      */
     private var maxNum = 30
 
+    companion object {
+        /**
+         * Payload for rows that only need the look of their checkbox updated, not a full bind.
+         */
+        private const val PAYLOAD_SELECTABLE = "selectable"
+
+        /**
+         * Checkbox opacity for rows that can be toggled, and for rows the cap currently blocks.
+         */
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
     init {
         //对于不需要处理Click事件的点击事件，可以使用此方法添加子View，然后单独给其设置ClickListener
         addChildClickViewIds(R.id.tv_mask)
@@ -38,26 +52,26 @@
         // does not fire with another item's position.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setChecked(item.isChecked)
+        showSelectable(checkBox, item)
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Counts checked beans across the whole list, so it reflects earlier picks only if
-                // the listener's owner writes isChecked back onto the beans.
-                var selNum = 0;
-                for (bean in data) {
-                    if (bean.isChecked) {
-                        selNum++
-                    }
-                }
-                // Example: maxNum 30 and 30 beans checked, so checking a 31st gives selNum 30 >=
-                // 30 and the check is refused. Unchecking is never blocked.
-                if (isChecked && selNum >= maxNum) {
-                    ToastUtils.showShort("您已达到最大选题数量")
+                val wasReached = limitReached()
+                // Example: maxNum 30 and 30 beans checked, so the limit is reached and checking a
+                // 31st is refused. Unchecking is never blocked.
+                if (isChecked && wasReached) {
+                    ToastUtils.showShort("您已达到最大选题数量（${maxNum}题）")
                     // The listener is still attached, so this call fires onCheckedChanged again
                     // with isChecked false, which takes the else branch and reports an uncheck for
                     // this position.
                     checkBox.setChecked(false);
                 } else {
                     listener.onItemChecked(isChecked, holder.getPosition());
+                    // This row is always updated: with more than maxNum beans checked, an uncheck
+                    // leaves the limit reached, yet this box has to become dimmed.
+                    showSelectable(checkBox, item)
+                    if (limitReached() != wasReached) {
+                        refreshSelectable()
+                    }
                 }
             }
         })
@@ -98,6 +112,37 @@
     }
 
     /**
+     * Partial bind: updates only the look of the checkbox, so the question HTML is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuestionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTABLE)) {
+            showSelectable(holder.getView(R.id.checkbox), item)
+        }
+    }
+
+    /**
+     * Counts checked beans across the whole list, so it reflects earlier picks only if the
+     * listener's owner writes isChecked back onto the beans.
+     */
+    private fun limitReached(): Boolean {
+        return data.count { it.isChecked } >= maxNum
+    }
+
+    /**
+     * Dims the box of an unchecked item while the limit is reached; checked items can always be
+     * unchecked and are never dimmed.
+     */
+    private fun showSelectable(checkBox: CheckBox, item: QuestionBean) {
+        val blocked = !item.isChecked && limitReached()
+        checkBox.alpha = if (blocked) ALPHA_BLOCKED else ALPHA_SELECTABLE
+    }
+
+    private fun refreshSelectable() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+    }
+
+    /**
      * The img rule scales every picture to the full WebView width; html_format is the exact token
      * convert replaces.
      */
@@ -128,11 +173,16 @@
 
     /**
      * Replaces the selection cap used by later checkbox changes; rows already checked beyond the
-     * new cap stay checked.
+     * new cap stay checked. Visible rows are updated if the new cap changes whether the limit is
+     * reached, so call this on the main thread and not during a layout pass.
      */
     fun setMaxNum(_maxNum: Int) {
         val message = "setMaxNum: $_maxNum"
+        val wasReached = limitReached()
         maxNum = _maxNum
+        if (limitReached() != wasReached) {
+            refreshSelectable()
+        }
     }
 
     private lateinit var listener: OnQuestionCheckListener
